The dialog icons all come from one hard-coded sequence of seven image loads, and nothing copes with a missing or broken image. If any one gif is missing from the build, the first request for any icon throws, no icon is ever delivered, and the window cannot even set its frame image. One bad file should cost only its own icon. Every slot should still hand back a usable, if blank, icon with a real image. The list of icon files should also sit in one place that stays in step with the icon constants, rather than being spread across seven separate assignments.

Today loadIcons makes seven separate assignments, one per ICON_ constant, each of the form new ImageIcon(Icons.class.getResource(...)). The array size is a literal 7, the order is guarded only by a comment, and the result of getResource is never checked. If a resource cannot be found, getResource returns null. The ImageIcon(URL) constructor then fails with a NullPointerException before the MediaTracker is ever built. m_bIconsLoaded is never set, so every later getIcon or getImageIcon call runs loadIcons again and fails again. A single missing floppy.gif therefore takes the lock and VM icons down with it.

A second, quieter gap follows from the tracker. When a resource exists but cannot be decoded, waitForID returns normally and the code never asks whether the image errored. The slot then holds an ImageIcon whose image never loaded. For the frame icon, the program hands getImageIcon(ICON_VM).getImage() straight to setIconImage, so a broken image ends up in a place where the user sees it.

I want the load to be driven by a table of file names indexed by the ICON_ constants, with the array sized from that table. A file is then named exactly once, next to the constant it belongs to, and the "order must be preserved" warning becomes a structural fact rather than a comment. The constants and their values stay as they are, because other classes index with them. The table is declared before m_aIcons so that static initialisation sees it, and its length is still seven, so getIconCount keeps returning 7 without loading anything.

For missing or broken images I substitute a transparent placeholder: an ImageIcon wrapped around a BufferedImage of type TYPE_INT_ARGB. I do not return null. Callers that build a JLabel would tolerate a null icon, but the frame code calls getImage() on the result, and null would just move the crash to that spot. The placeholder is 16 by 16, held in a named constant. That is probably close to the size of the real dialog gifs, and a blank square of about that size keeps table rows and labels laid out as they would be with the real icon. Each failing slot gets its own placeholder instance, which is cheap and avoids shared mutable state.

I keep the MediaTracker rather than switching to ImageIcon.getImageLoadStatus, because the tracker is already here and isErrorID fits its per-index IDs naturally. Slots that had no resource never add an image to the tracker. For those, waitForID returns at once and isErrorID reports false, so the second loop can treat every index the same way. After each wait, if isErrorID is true, the slot is replaced with a placeholder. The interrupt behaviour does not change: an interrupted wait still only ends that one wait, and the comment explaining this stays true.

The flag is still set after all waits. Because nothing in the new loop throws for a missing resource, it now really is set after the first call, and the comment saying a later call finds all seven slots filled becomes reliable rather than only true on the happy path. I also need two new imports, java.awt.image.BufferedImage and java.net.URL, and a short comment on the array that points to the table instead of a bare count.

Two examples. If every gif is present, the table gives the same seven resource paths in the same order as the old assignments. The tracker waits on IDs 0 to 6 exactly as before, and getIcon(ICON_LOCK) returns the lock image just as it does now. If images/vm.gif is missing, the present code throws a NullPointerException on the first getIcon(ICON_LOCK) call even though lock.gif is fine. With the new code, slot 4 holds a 16 by 16 transparent image, getIcon(ICON_LOCK) returns the real lock icon, and getImageIcon(ICON_VM).getImage() returns a 16 by 16 image instead of failing.

Out-of-range indices are not my concern here. They still throw ArrayIndexOutOfBoundsException, as the array comment says, and I keep that sentence. The string constants in the table must match the old literals character for character, because the class loader resolves them relative to this package.

A test should check that getIconCount is 7, and that for every index from 0 to 6 getImageIcon returns a non-null icon whose getImage() is non-null and whose width is positive. The icon at ICON_VM should have the real image when the resource exists. A missing resource is harder to simulate with the class loader. It is probably easiest to cover by checking the placeholder helper directly, asserting that it produces an icon of PLACEHOLDER_SIZE in both dimensions.

@@ -8,6 +8,8 @@
 
 import java.awt.Container;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -17,10 +19,25 @@
 {
     private static final ResourceBundle RES = ResourceBundle.getBundle("com.valtarex.vm.Res");
     /**
-     * Seven slots, one for each ICON_ constant from 0 to 6; an index outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * Resource names of the icons, indexed by the ICON_ constants below; the order must match them.
      */
-    private static ImageIcon[] m_aIcons = new ImageIcon[7];
+    private static final String[] m_astrIconFiles =
+    {
+        "images/floppy.gif",         // ICON_FLOPPY
+        "images/cddrive.gif",        // ICON_CDDRIVE
+        "images/removeabledisk.gif", // ICON_REMOVEABLEDISK
+        "images/isomedia.gif",       // ICON_ISOMEDIA
+        "images/vm.gif",             // ICON_VM
+        "images/clear.gif",          // ICON_CLEAR
+        "images/lock.gif"            // ICON_LOCK
+    };
+    /** Width and height of the blank icon used when an image cannot be found or loaded. */
+    private static final int PLACEHOLDER_SIZE = 16;
+    /**
+     * One slot per entry in m_astrIconFiles, one for each ICON_ constant from 0 to 6; an index
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    private static ImageIcon[] m_aIcons = new ImageIcon[m_astrIconFiles.length];
     private static boolean m_bIconsLoaded = false;
 
     public final static int ICON_FLOPPY = 0;
@@ -33,20 +50,25 @@
 
     private static void loadIcons()
     {
-        // The order in the list of icons needs to be preserved!!!
-        m_aIcons[ICON_FLOPPY] =  new ImageIcon(Icons.class.getResource( "images/floppy.gif")); 
-        m_aIcons[ICON_CDDRIVE] =  new ImageIcon(Icons.class.getResource( "images/cddrive.gif"));
-        m_aIcons[ICON_REMOVEABLEDISK] =  new ImageIcon(Icons.class.getResource( "images/removeabledisk.gif")); 
-        m_aIcons[ICON_ISOMEDIA] =  new ImageIcon(Icons.class.getResource( "images/isomedia.gif")); 
-        m_aIcons[ICON_VM] =  new ImageIcon(Icons.class.getResource( "images/vm.gif"));
-        m_aIcons[ICON_CLEAR] =  new ImageIcon(Icons.class.getResource( "images/clear.gif")); 
-        m_aIcons[ICON_LOCK] =  new ImageIcon(Icons.class.getResource( "images/lock.gif")); 
+        // Each slot is filled from the resource at the same index in m_astrIconFiles. A resource
+        // that cannot be found gets a blank placeholder instead of failing the whole load.
         // The tracker uses each icon's array index as its wait ID, so each waitForID call blocks
         // until that image finishes loading; an interrupt only ends that single wait, and loading
         // carries on.
         MediaTracker tracker = new MediaTracker(new Container()); 
         for (int iIndex = 0;iIndex<m_aIcons.length; iIndex++)
-            tracker.addImage(m_aIcons[iIndex].getImage(), iIndex); 
+        {
+            URL urlIcon = Icons.class.getResource(m_astrIconFiles[iIndex]);
+            if (urlIcon == null)
+            {
+                m_aIcons[iIndex] = createPlaceholderIcon();
+            }
+            else
+            {
+                m_aIcons[iIndex] = new ImageIcon(urlIcon);
+                tracker.addImage(m_aIcons[iIndex].getImage(), iIndex);
+            }
+        }
         for (int iIndex = 0;iIndex<m_aIcons.length; iIndex++)
         {
             try
@@ -55,10 +77,19 @@
             } catch (InterruptedException ignore)
             {
             }
+            // An image that was found but could not be loaded is swapped for the placeholder too.
+            if (tracker.isErrorID(iIndex))
+                m_aIcons[iIndex] = createPlaceholderIcon();
         }
         // The flag is set only after every wait, so a later call finds all seven slots filled.
         m_bIconsLoaded = true; 
         
+    }
+
+    private static ImageIcon createPlaceholderIcon()
+    {
+        // A fully transparent image, so getImage() on the result is never null.
+        return new ImageIcon(new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB));
     }
 
     public final static Icon getIcon( int nIconID )
